Every display method in ImageUtils spells out the same Glide chain: start a request, load the model, maybe apply options, maybe attach a listener, then push it into the view. Four near-copies of that chain sit in the file. Changing how a display request is started, for example adding a common option, means editing each copy and hoping none is missed. The options and listener a caller asks for should go through one shared path, so each public method only states what makes it different. Every existing call must load and look exactly as it does now.

Five public display methods end the same way. displayRoundImageFromUrl, displayRoundImageFromRes, displayImageFromUrl, displayImageFromUrlWithoutPlaceholder and displayRoundedCornersImage all call Glide.with(context), then load, then an optional apply, then an optional listener, then into(imageView). The real differences are small. Each method picks its model (a URL, a resource id or a content/file URI string), a set of RequestOptions (circle crop with or without the usericon_default placeholder, a bare placeholder, the centre-crop-plus-rounded-corners transform, or none) and whether a caller's listener is attached. The rest is the same scaffolding copied four or five times. That copying is why a change to how display requests start has to be repeated in every method.

I want one private method that takes a ready-made RequestBuilder<Drawable>, the options, the listener and the target view, and finishes the chain. The options may be null, and then nothing is applied. Each public method becomes a single call that builds its request with Glide.with(context).load(...) and passes in what sets it apart. loadImageToTarget and preloadImages stay as they are. One goes through asBitmap into a SimpleTarget and the other ends in preload(). Neither ends in an ImageView, so folding them in would need a second helper for two lines each.

The code itself suggests a shortcut: let the helper take the Context and an Object model and call load itself. I don't do that because of displayRoundImageFromRes. It calls load with an int resource id, which picks Glide's Integer overload. That overload probably also adds a resource-specific cache signature, and the generic Object overload does not. Routing the id through Object could quietly change how resource images are cached. So each caller keeps its typed load call and hands the resulting builder to the helper. The model type is chosen exactly where it is chosen today.

I also considered passing an empty RequestOptions instead of null for the methods that apply nothing. Applying an empty options object should be harmless, but it adds a call that does not exist today, and readers would have to convince themselves it changes nothing. A null check in the helper keeps those paths identical: no apply call at all, just as now. The listener is different. The helper always calls listener(listener), but passing null to Glide's listener only clears the listener list, which is already empty on a fresh builder. So the methods that never attached one still end up with none.

Here is one example. With displayImageFromUrlWithoutPlaceholder(this, url, view, null), as PhotoViewerActivity calls it, today's code runs load(url), listener(null), into(view). Under the helper, the options argument is null, so apply is skipped, and listener(null) and into(view) follow. It is the same sequence. With displayRoundImageFromUrl(context, profileUrl, view), today's code applies circleCropTransform().placeholder(R.drawable.usericon_default) and goes into the view. Under the helper, the same options object is built at the call site and applied, then listener(null) (a no-op) and into(view). The view still shows the default user icon while loading and after a failure, because Glide falls back to the placeholder when no error drawable is set.

The empty-string call matters too. One adapter calls displayImageFromUrl with an empty URL and a null listener, so the image shows just the placeholder. The helper gets RequestOptions.placeholderOf(R.drawable.usericon_default) and a null listener, applies the first and attaches nothing, and the view again ends on usericon_default. displayRoundedCornersImage still works out its radius from ROUNDED_CORNER_RADIUS_DP and the display density before building the request. That calculation stays where it is, and only the tail of the chain moves into the helper. The MultiTransformation of CenterCrop and RoundedCorners is built exactly as before, passed as the options argument, and applied unchanged.

Outside callers see no change. Every public signature keeps its name, parameters and return type. GroupChannelListFragment, HomeActivity and the other call sites compile as they are and get the same images. The class comment about round images and placeholder images showing usericon_default still describes what the methods do, since no placeholder is added or dropped. The helper needs an import of com.bumptech.glide.RequestBuilder, placed right after the Glide import. The helper itself goes at the end of the class, below preloadImages, with a short comment saying options are optional.

On the types: RequestBuilder.apply returns a RequestBuilder of the same transcode type, so reassigning the request parameter inside the helper stays a RequestBuilder<Drawable>. The result of into(imageView) was never used by any of these methods, and the helper ignores it the same way. Nothing here depends on thread or lifecycle details beyond what Glide.with(context) already handles, and that call still happens in each public method with the same context.

A test for this should be an instrumented one, since Glide needs a real context and view. For each public display method it should check that the chosen options reach the request. The circle-crop URL method and displayImageFromUrl should end with the usericon_default placeholder on an unresolvable URL. The method without a placeholder should leave the view empty in that case. A listener passed to displayImageFromUrl or displayImageFromUrlWithoutPlaceholder should see onLoadFailed for a bad URL. Finally, displayRoundImageFromRes with R.drawable.usericon_default should still draw that resource circle-cropped.

@@ -8,6 +8,7 @@
 import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -27,34 +28,23 @@
     private static final int ROUNDED_CORNER_RADIUS_DP = 8;
 
     public static void displayRoundImageFromUrl(Context context, String url, ImageView imageView) {
-        Glide.with(context)
-                .load(url)
-                .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.usericon_default))
-                .into(imageView);
+        display(Glide.with(context).load(url),
+                RequestOptions.circleCropTransform().placeholder(R.drawable.usericon_default), null, imageView);
     }
 
     public static void displayRoundImageFromRes(Context context, @DrawableRes int resId, ImageView imageView) {
-        Glide.with(context)
-                .load(resId)
-                .apply(RequestOptions.circleCropTransform())
-                .into(imageView);
+        display(Glide.with(context).load(resId), RequestOptions.circleCropTransform(), null, imageView);
     }
 
     public static void displayImageFromUrl(Context context, String url, ImageView imageView,
                                            RequestListener<Drawable> listener) {
-        Glide.with(context)
-                .load(url)
-                .apply(RequestOptions.placeholderOf(R.drawable.usericon_default))
-                .listener(listener)
-                .into(imageView);
+        display(Glide.with(context).load(url), RequestOptions.placeholderOf(R.drawable.usericon_default),
+                listener, imageView);
     }
 
     public static void displayImageFromUrlWithoutPlaceholder(Context context, String url, ImageView imageView,
                                                              RequestListener<Drawable> listener) {
-        Glide.with(context)
-                .load(url)
-                .listener(listener)
-                .into(imageView);
+        display(Glide.with(context).load(url), null, listener, imageView);
     }
 
     /**
@@ -62,11 +52,10 @@
      */
     public static void displayRoundedCornersImage(Context context, String uri, ImageView imageView) {
         int radius = (int) (ROUNDED_CORNER_RADIUS_DP * context.getResources().getDisplayMetrics().density);
-        Glide.with(context)
-                .load(uri)
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(
-                        new CenterCrop(), new RoundedCorners(radius))))
-                .into(imageView);
+        display(Glide.with(context).load(uri),
+                RequestOptions.bitmapTransform(new MultiTransformation<>(
+                        new CenterCrop(), new RoundedCorners(radius))),
+                null, imageView);
     }
 
     public static void loadImageToTarget(Context context, String url, SimpleTarget<Bitmap> target) {
@@ -84,4 +73,16 @@
             Glide.with(context).load(url).preload();
         }
     }
+
+    /**
+     * Applies the options, when given, and the listener to the request and loads it into the view.
+     */
+    private static void display(RequestBuilder<Drawable> request, RequestOptions options,
+                                RequestListener<Drawable> listener, ImageView imageView) {
+        if (options != null) {
+            request = request.apply(options);
+        }
+        request.listener(listener)
+                .into(imageView);
+    }
 }
